The code that turns a fragment tag into a view does everything in one long run: looking for an existing fragment, building a new one, attaching it to the layout and labelling its view. The attach sequence is spelled out twice, once for new fragments and once for found ones, so the two can drift apart. Please restructure it so each of these steps can be read and changed by itself, with the attach sequence stated once. Lookup order, stored ids and tags, manager calls, exceptions and returned views must all stay as they are today.

The view-creating branch does several distinct jobs in sequence, and they share one scope. It asks the manager for an existing fragment, creates one if none answers, attaches the result to the layout, and finally puts an id and a tag on the resulting view. Each job has its own rule about ids, and those rules differ in small ways that are easy to mix up when they sit in the same stretch of code.

The clearest weakness is the repeated attach sequence. The new-fragment path sets mInLayout, sets mHost from the manager's host, and calls onInflate with the host's context, the attributes and mSavedFragmentState. The path for a fragment found by lookup does the same three things in its own copy. Nothing ties the two together, so someone who adjusts what happens around onInflate in one path can leave the other behind, and a fragment then behaves differently depending on whether it was created or found.

The second weakness is the sentinel handling. The lookup treats -1 as "no id" for both the resource id and the container id. The creation code instead compares the resource id with 0 when it chooses between that id and the container id, and the labelling code at the end also compares with 0. These are three decisions about the same number, made far apart. I want to keep every one of them, but each should sit next to the comment that explains it, in a method small enough to check at a glance.

So I split the branch along the steps it already has. The lookup becomes findFragment, construction becomes createFragment, the shared sequence becomes attachToLayout, and the labelling becomes applyIdentity. The branch itself still decides which path to take, and still throws when a found fragment is already in a layout. That last check belongs to the decision and not to any one step, so I leave it where it is.

One alternative is to add more cases to the opcode switch and route the steps through dispatch. I reject that because every argument would travel through an Object array and be cast back, which loses the types exactly where I am trying to make the ids and the tag easier to follow. Plain private methods with typed parameters are checked by the compiler and add no new opcode that could collide with an existing residue.

Another option is to extract only the three duplicated lines. That would remove the risk of drift, but the lookup order and the id rules would stay buried in the long branch. Since the steps are already separated by what they consume and produce, moving the other three costs little and gives each comment a natural home.

For the lookup, take a resource id of 7, the tag "list" and a container id of 42. Today the manager is asked with 283971 and 7; if that gives null it is asked with 310831 and "list"; if that also gives null it is asked with 191883 and 42. findFragment issues the same queries with the same arguments in the same order, and stops as soon as one returns something. With a resource id of -1 and a null tag, only the container query runs, both before and after. The conditional expression becomes an if statement, purely so the three queries have the same shape.

For creation, take a resource id of 0 and a container id of 42. The present code stores 42 in both mFragmentId and mContainerId, because 0 falls through to the container id. With a resource id of -1 the present code stores -1 in mFragmentId, since only 0 triggers the fallback. createFragment keeps the same expression, so the results are 42 and -1 again. It is tempting to make -1 fall back as well, but that would change which id a fragment is stored under, and probably which fragment a later lookup finds, so it has no place in this work.

The one ordering detail I need to think about is the field assignments on a new fragment. Today mInLayout is set before mFragmentManager; with the shared method it is set just after. Both are plain assignments with nothing called between them, and both still happen before onInflate. What matters is that onInflate sees the from-layout mark, the ids, the tag, the manager and the host already in place, and it does, because attachToLayout runs only after createFragment has filled in the rest.

The two manager calls that follow onInflate on the creation path, 176503 and then 111320, stay in createFragment after the attach. They must not move into attachToLayout, because the path for a found fragment does not make them today. A fragment that came from a lookup is presumably already known to the manager, and handing it over a second time would be a real change in behaviour. Likewise, the found path does not touch the ids or the tag, so attachToLayout does not either.

applyIdentity keeps both of its conditions. A nonzero resource id overwrites the view's id, and that includes -1, which is what the present lines do. The tag is set only when the view has none. If a fragment's own code gives its view the tag "header" and the XML says "list", the view keeps "header" before and after. I let the method return nothing and keep the return of mView in the branch, so the branch still shows what it hands back.

I name the tag parameter fragTag in the new methods. The branch calls its local tag, and the comment by the lookup already talks about the tag as one of three identifiers, so a slightly longer name makes it plain that this is the value from the XML. The container id gets the parameter name containerId for the same reason, since the plain id used in the branch says little once it is out of that context.

Nothing changes for callers. The new methods are private, no signature is altered, and no exception or text is touched. The class comment gains a short statement of where the steps live, because someone reading the overview would otherwise look for all of them inside the switch. The comments that explain the lookup order, the zero rule and the tag rule move with the code they describe, so they stay accurate where they land.

A test for this should pin down the behaviour that a restructure could disturb. With a manager that records its calls, I would check the lookup sequence for the ids above, that a new fragment has its ids, tag and host set by the time onInflate runs, and that 176503 and 111320 follow onInflate in that order. A found fragment should receive onInflate exactly once and neither of those two calls. On the view, I would check that a resource id of 0 leaves the id alone and that an existing tag survives.

@@ -6,7 +6,8 @@
  * the tag, then the container id; otherwise it creates a new one, marks it as coming from layout
  * and hands it to the manager. It then advances the fragment through the manager, applies the id
  * and tag to its view and returns the view, throwing when no identifier exists, the fragment is
- * already in a layout, or no view was produced.
+ * already in a layout, or no view was produced. The lookup, creation, attach and labelling steps
+ * are private methods below the switch; the branch decides which of them run and in what order.
  */
 package app.core;
 
@@ -118,15 +119,7 @@
                     }
                     throw new IllegalArgumentException(sb.append(new String(chars, 0, n)).append(fname).toString());
                 }
-                // Order matters: the resource id is tried first, then the tag, then the container
-                // id, and each later query runs only while the earlier ones gave null.
-                ActivityHost obj = fragId != -1 ? (ActivityHost) this.fragmentManager.invoke(283971, Integer.valueOf(fragId)) : null;
-                if (obj == null && tag != null) {
-                    obj = (ActivityHost) this.fragmentManager.invoke(310831, tag);
-                }
-                if (obj == null && id != -1) {
-                    obj = (ActivityHost) this.fragmentManager.invoke(191883, Integer.valueOf(id));
-                }
+                ActivityHost obj = findFragment(fragId, tag, id);
                 // A manager flag gates this branch, which assembles text from the resource id in
                 // hex, the class name and the fragment that was found.
                 if (((Boolean) ConfigHolder6.dispatchFlag(310894, 2)).booleanValue()) {
@@ -169,24 +162,10 @@
                     builder2.append(new String(chars2, 0, n2)).append(obj).toString();
                     TagDecoder.decode("", (short) ViewStyle.mix(RandomSource3.nextInt(), -6953));
                 }
-                // New fragment: created through the manager's class-loading helper, then marked as
-                // from-layout and in-layout, with ids, tag, manager and host set before onInflate
-                // runs and before it is handed to the manager.
+                // Three outcomes: nothing was found and a fragment is created, the one found is
+                // already in a layout and is rejected, or the one found is attached again.
                 if (obj == null) {
-                    Object obj2 = this.fragmentManager.invoke(80616);
-                    obj = (ActivityHost) ((BaseClassLoader) obj2).invoke(207199, context.getClassLoader(), fname);
-                    obj.mFromLayout = true;
-                    // The container id is used only when fragId is exactly 0; the -1 that
-                    // getResourceId returns as its default is kept as is.
-                    obj.mFragmentId = fragId != 0 ? fragId : id;
-                    obj.mContainerId = id;
-                    obj.mTag = tag;
-                    obj.mInLayout = true;
-                    obj.mFragmentManager = this.fragmentManager;
-                    obj.mHost = this.fragmentManager.host;
-                    obj.onInflate((Context) obj.mHost.context, attrs, obj.mSavedFragmentState);
-                    this.fragmentManager.invoke(176503, obj);
-                    this.fragmentManager.invoke(111320, obj);
+                    obj = createFragment(context, attrs, fname, fragId, tag, id);
                 } else if (obj.mInLayout) {
                     StringBuilder builder = new StringBuilder().append(attrs.getPositionDescription());
                     short s1 = (short) ViewStyle.mix(RandomSource.nextInt(), 13026);
@@ -232,9 +211,7 @@
                     // A fragment found by lookup is attached to this layout again: only mInLayout
                     // and the host are refreshed before onInflate, and its stored ids and tag are
                     // kept.
-                    obj.mInLayout = true;
-                    obj.mHost = this.fragmentManager.host;
-                    obj.onInflate((Context) obj.mHost.context, attrs, obj.mSavedFragmentState);
+                    attachToLayout(obj, attrs);
                 }
                 // When the manager's level is at least 1, or the fragment did not come from
                 // layout, one manager call handles it; otherwise a separate call passes it with
@@ -272,14 +249,7 @@
                     }
                     throw new IllegalStateException(b1.append(new String(chars1, 0, n1)).toString());
                 }
-                // Only a nonzero resource id overwrites the view id, and the XML tag is applied
-                // only when the view has no tag yet.
-                if (fragId != 0) {
-                    obj.mView.setId(fragId);
-                }
-                if (obj.mView.getTag() == null) {
-                    obj.mView.setTag(tag);
-                }
+                applyIdentity(obj, fragId, tag);
                 return obj.mView;
             }
             case 2742:
@@ -291,6 +261,69 @@
     }
 
     /**
+     * Asks the manager for an existing fragment, or returns null when no identifier matches. Order
+     * matters: the resource id is tried first, then the tag, then the container id, and each later
+     * query runs only while the earlier ones gave null.
+     */
+    private ActivityHost findFragment(int fragId, String fragTag, int containerId) {
+        ActivityHost found = null;
+        if (fragId != -1) {
+            found = (ActivityHost) this.fragmentManager.invoke(283971, Integer.valueOf(fragId));
+        }
+        if (found == null && fragTag != null) {
+            found = (ActivityHost) this.fragmentManager.invoke(310831, fragTag);
+        }
+        if (found == null && containerId != -1) {
+            found = (ActivityHost) this.fragmentManager.invoke(191883, Integer.valueOf(containerId));
+        }
+        return found;
+    }
+
+    /**
+     * Creates a fragment through the manager's class-loading helper and marks it as from-layout.
+     * Its ids, tag and manager are set before it is attached, and it is handed to the manager only
+     * after that.
+     */
+    private ActivityHost createFragment(Context context, AttributeSet attrs, String fname, int fragId, String fragTag, int containerId) {
+        Object loader = this.fragmentManager.invoke(80616);
+        ActivityHost created = (ActivityHost) ((BaseClassLoader) loader).invoke(207199, context.getClassLoader(), fname);
+        created.mFromLayout = true;
+        // The container id is used only when fragId is exactly 0; the -1 that getResourceId
+        // returns as its default is kept as is.
+        created.mFragmentId = fragId != 0 ? fragId : containerId;
+        created.mContainerId = containerId;
+        created.mTag = fragTag;
+        created.mFragmentManager = this.fragmentManager;
+        attachToLayout(created, attrs);
+        this.fragmentManager.invoke(176503, created);
+        this.fragmentManager.invoke(111320, created);
+        return created;
+    }
+
+    /**
+     * Shared by new and found fragments: marks the fragment as in-layout and sets its host, then
+     * runs onInflate. Ids and tag are left alone.
+     */
+    private void attachToLayout(ActivityHost fragment, AttributeSet attrs) {
+        fragment.mInLayout = true;
+        fragment.mHost = this.fragmentManager.host;
+        fragment.onInflate((Context) fragment.mHost.context, attrs, fragment.mSavedFragmentState);
+    }
+
+    /**
+     * Labels the fragment's view. Only a nonzero resource id overwrites the view id, and the XML
+     * tag is applied only when the view has no tag yet.
+     */
+    private void applyIdentity(ActivityHost fragment, int fragId, String fragTag) {
+        if (fragId != 0) {
+            fragment.mView.setId(fragId);
+        }
+        if (fragment.mView.getTag() == null) {
+            fragment.mView.setTag(fragTag);
+        }
+    }
+
+    /**
      * Public entry into the same opcode switch that the overrides use.
      */
     public Object invoke(int opcode, Object... args) {
